The overlay label under each tracked object is redrawn on every map frame, and each redraw allocates new paints, font metrics, a screen point and a typeface. With several objects visible this puts steady pressure on the garbage collector while panning and zooming. The label should draw without per-frame allocations and look exactly as it does now.

Today `draw` begins by creating a `Paint.FontMetrics`, a `Point`, and two `Paint` objects. A few lines later it calls `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)` and sets the result on `pText`. osmdroid calls `draw` for every overlay on every frame. `MainActivity` adds one `StratuxObjectInfo` per tracked object, so the allocation count grows with traffic and frame rate. None of these objects has to be fresh. `projection.toPixels` writes into the point it is given. `pText.getFontMetrics(font_metrics)` fills the instance passed to it. The typeface is the same for every frame.

I make these four objects final fields and keep their current names, `font_metrics`, `position_screen_pixels`, `pText` and `pBkg`. That way the rest of `draw` reads the same and needs no changes. The typeface is applied once in the constructor. I also considered a shared static typeface with `setTypeface` still called in `draw`, but the call would be redundant, since nothing else ever replaces the typeface on `pText`.

Reuse is only safe if every attribute that varies per frame is still set on each draw, and it is. `setTextSize(11 * times * MainActivity.dp)` runs on each draw before `getFontMetrics`, so a stale frame that raised the size to 13 cannot leak into the next fresh frame. For example, at zoom 12.5 a stale frame draws at 13 × 1.9 dp, and the following fresh frame is back at 11 × 1.9 = 20.9 dp. The old code gave the same result because it started from a new paint. `pText.setColor(textColor)` and `pBkg.setColor(...)` with the alarm switch also still run each draw, so a change in `alarmLevel` from 0 to 2 still switches the fill from light gray to the resource color on the next frame. Drawing happens on the UI thread, and each overlay owns its paints, so no sharing issues arise.

A test should pin down the text size after a stale draw followed by a fresh draw. It should also check that the rectangle bounds are identical across two consecutive draws at the same zoom and position.

@@ -48,10 +48,19 @@
      * Compared with equals in draw, so it must not be null.
      */
     private String collisionWarnerType;
+    /**
+     * Drawing objects reused by every draw call instead of being allocated for each frame; draw
+     * sets size and colors again each time, so nothing carries over between frames.
+     */
+    private final Paint.FontMetrics font_metrics = new Paint.FontMetrics();
+    private final Point position_screen_pixels = new Point();
+    private final Paint pText = new Paint();
+    private final Paint pBkg = new Paint();
 
     public StratuxObjectInfo(Context context, MapView mapView, StratuxObject object, GeoPoint position, boolean ktOrKmh, boolean ftOrM, String collisionWarnerType) {
 
         this.context = context;
+        pText.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         offset = 30;
         id = "";
         this.object = object;
@@ -79,10 +88,6 @@
     @Override
     public void draw(Canvas canvas, Projection projection) {
 
-        Paint.FontMetrics font_metrics = new Paint.FontMetrics();
-        Point position_screen_pixels = new Point();
-        Paint pText = new Paint();
-        Paint pBkg = new Paint();
         double speed;
         float times = 1;
 
@@ -128,8 +133,6 @@
 
         projection.toPixels(position, position_screen_pixels);
         pText.setTextSize(11 * times * MainActivity.dp);
-        Typeface tf = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
-        pText.setTypeface(tf);
         pText.getFontMetrics(font_metrics);
         pText.setColor(textColor);
         pBkg.setColor(bkgColor);
